The issue repository starts its network requests and then loses all control over them. Each call is subscribed and forgotten. If the screen that started a request closes before the reply arrives, the callback still runs on the main thread and may touch views that are gone. The presenters have no way to stop a running request. We want a way to cancel everything the repository has in flight, typically when the view detaches, and the presenters need to call it by name as `cancelPendingRequests()`. Requests started after a cancel must run normally.

Today every public method of the repository does the same four things. It asks `ApiManager.getInstance()` for a request, calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and hands a freshly built subscriber to `subscribe`. That subscriber is one of `LanmeTecListCallback`, `EvbeBexListCallback`, `IssueRequestA` to `IssueRequestG`, or `IssueActionCallback`. The header comment says the point of observing on the main thread is that callbacks may touch views. Nothing is kept from the subscription, so once a request is started the repository cannot end it.

The problem follows from that. A presenter calls, say, `loadTenantIssues(context, true, "1", "10", callback)`. The user leaves the screen while `getMyCars("1", "10")` is still running. When the reply comes back, the `LanmeTecListCallback` built for that call receives it on the main thread and forwards it to a callback whose view is probably detached. The same holds for all ten methods, because they share the same chain. The repository is the only place that builds these chains, so it is the natural place to offer cancellation.

I want one public operation, `cancelPendingRequests()`, that ends every request the repository currently has running. Requests started later must be left alone. The presenters create the repository with `new IssueRepositoryImpl()`. I will not add the method to the `IssueRepository` interface as part of this work. Whether the presenters' field is typed as the interface or the implementation still has to be checked when they are wired up.

One approach the code suggests is to collect disposables in a composite and clear it. That does not fit the way subscriptions are made here. Each chain ends in `subscribe(new SomeCallback(...))`, which hands an observer to the stream and returns nothing. Getting a disposable back would mean `subscribeWith` and relying on every callback class also being disposable. I cannot assume that, and it would drag ten other classes into the change. Another option is a cancelled flag that the callbacks check. Each callback already receives `this` as its repository, and `IssueRequestF` keeps it in a public field. But that would also touch every callback class, and the request would keep running in the background anyway.

So I make the stream itself end. The repository gets a private `PublishSubject<Object>` used as a cancel signal, and every request gets `takeUntil(cancelSignal)` appended after the scheduler operators. When `cancelPendingRequests()` calls `onNext` on the subject, each running chain disposes its upstream, which ends the work on the I/O side, and completes downstream. The callback classes do not change at all, and neither do the API calls or the arguments passed to them.

Since all ten methods need the same three operators, I put them in one private generic helper, `onMainThread`, that takes the request and returns it scheduled and cancellable. Each method then reads as its API call wrapped in that helper, followed by `.subscribe(new ...)` with the same subscriber it uses today. That leaves one place where threading and cancellation are decided, so an eleventh method cannot forget `takeUntil`. The helper is typed on `io.reactivex.Observable`. The existing chains call `subscribeOn` and `observeOn` and subscribe RxJava 2 observers, so the API methods probably return `Observable`. That has to hold for the helper to compile, and it should be confirmed against `ApiManager`.

The position of `takeUntil` matters. I put it after `observeOn`. The cancel signal is fired on the main thread and a reply is delivered on the main thread, so those two events are ordered by the main looper. If the reply's delivery comes first, the callback gets it as usual. If the cancel comes first, the upstream, including anything still queued in `observeOn`, is disposed before it reaches the callback. If `takeUntil` came before `observeOn`, a reply could pass the check on the I/O thread and still be delivered after the cancel.

A cancelled request is not silent. The callback receives a completion instead of a result or an error. The callback classes probably treat completion as the end of a request and, for example, dismiss the loading indicator that `showLoading` asked for. That is the right outcome for a cancelled call, but I will describe it in the method's comment so nobody expects no callback at all.

`PublishSubject` does not replay. That is what makes a cancel affect only what is running at that moment. Take the example of calling `cancelPendingRequests()` and then `deleteIssue(context, true, "42", callback)`. The new chain subscribes to the subject after the signal has passed, so `deleteCar("42")` runs and `IssueRequestD` gets its reply, exactly as today. A cancel with nothing running is harmless too: the subject has no observers and `onNext` does nothing. The subject is not serialized, so the method should be called on the main thread. That is where view lifecycle calls happen anyway, and I will say so in its comment.

For the earlier example the picture changes as follows. Today `getMyCars("1", "10")` returns after the screen is gone and `LanmeTecListCallback` forwards the page. With the new lines, the presenter calls `cancelPendingRequests()` when the view detaches, the `getMyCars` chain is disposed, and the callback sees completion without a page. `loadIssueRange` still passes `issueId` and `range` to `setPlaceAdv` in the given order, so the comment about the presenter's argument order stays true.

Besides the method bodies, the header comment, which describes the scheduling of each request, needs a sentence about cancellation. The imports need `io.reactivex.Observable` and `io.reactivex.subjects.PublishSubject`. The existing `Schedulers` and `AndroidSchedulers` imports stay and are used only by the helper now. The comments inside the methods describe which API call each one makes and who reaches it, and those remain accurate.

A test should pin down three things. It should replace the schedulers through the RxJava plugin hooks and stub the API call with a subject that has not yet emitted. First, a cancel before the reply means the subscriber sees completion and no item. Second, a request started after a cancel delivers its item normally. Third, a cancel with no running request throws nothing and does not affect the next call. Each public method should also still subscribe the same callback class it used before, because the callbacks carry the per-call behaviour.

@@ -3,7 +3,8 @@
  * that forwards the outcome to the given callback. Each request subscribes on the I/O scheduler
  * and observes on the Android main thread, so callbacks may touch views. The paged lists use
  * LanmeTecListCallback and EvbeBexListCallback. The single actions use IssueRequestA to
- * IssueRequestG and IssueActionCallback.
+ * IssueRequestG and IssueActionCallback. Every running request can be ended at once with
+ * cancelPendingRequests(), for example when the view that started it detaches.
  */
 package app.myissue;
 
@@ -11,18 +12,39 @@
 
 import app.mvp.ResultCallback;
 import app.api.ApiManager;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class IssueRepositoryImpl implements IssueRepository {
+
+	// Emits once per cancelPendingRequests() call; every request running at that moment ends on it.
+	private final PublishSubject<Object> cancelSignal = PublishSubject.create();
+
+	/**
+	 * Ends every request that is still running, so that its callback gets no result or error after
+	 * the screen that started it has gone; the callback sees the request complete instead. Call it
+	 * on the main thread. Requests started afterwards are not affected.
+	 */
+	public void cancelPendingRequests() {
+		cancelSignal.onNext(Boolean.TRUE);
+	}
+
+	// Runs the request on the I/O scheduler, delivers it on the main thread and stops it early when
+	// cancelPendingRequests() is called.
+	private <T> Observable<T> onMainThread(Observable<T> request) {
+		return request
+		    .subscribeOn(Schedulers.io())
+		    .observeOn(AndroidSchedulers.mainThread())
+		    .takeUntil(cancelSignal);
+	}
 
 	@Override
 	public void loadTenantIssues(Context context, boolean showLoading, String pageIndex,
 	    String pageSize, LanmeTecCallback callback) {
 		// Tenant issues come from getMyCars with the page index and size strings.
-		ApiManager.getInstance().getMyCars(pageIndex, pageSize)
-		    .subscribeOn(Schedulers.io())
-		    .observeOn(AndroidSchedulers.mainThread())
+		onMainThread(ApiManager.getInstance().getMyCars(pageIndex, pageSize))
 		    .subscribe(new LanmeTecListCallback(this, context, showLoading, callback));
 	}
 
@@ -30,9 +52,7 @@
 	public void loadOwnerIssues(Context context, boolean showLoading, String pageIndex,
 	                            String pageSize, EvbeBexCallback callback) {
 		// Owner issues come from getMyPlaces with the same paging arguments.
-		ApiManager.getInstance().getMyPlaces(pageIndex, pageSize)
-		    .subscribeOn(Schedulers.io())
-		    .observeOn(AndroidSchedulers.mainThread())
+		onMainThread(ApiManager.getInstance().getMyPlaces(pageIndex, pageSize))
 		    .subscribe(new EvbeBexListCallback(this, context, showLoading, callback));
 	}
 
@@ -41,9 +61,7 @@
 	                           String range, ResultCallback callback) {
 		// setPlaceAdv receives the two strings in the order given. IssuePresenter.loadIssueRange
 		// passes its dayCount first and the issue id second.
-		ApiManager.getInstance().setPlaceAdv(issueId, range)
-		    .subscribeOn(Schedulers.io())
-		    .observeOn(AndroidSchedulers.mainThread())
+		onMainThread(ApiManager.getInstance().setPlaceAdv(issueId, range))
 		    .subscribe(new IssueRequestB(this, context, showLoading, callback));
 	}
 
@@ -52,9 +70,7 @@
 	                            ResultCallback callback) {
 		// Calls deletePlace with the id. IssuePresenter.markIssue is the caller that reaches this
 		// method, and its success is shown through showMarked.
-		ApiManager.getInstance().deletePlace(issueId)
-		    .subscribeOn(Schedulers.io())
-		    .observeOn(AndroidSchedulers.mainThread())
+		onMainThread(ApiManager.getInstance().deletePlace(issueId))
 		    .subscribe(new IssueRequestC(this, context, showLoading, callback));
 	}
 
@@ -63,9 +79,7 @@
 	                           ResultCallback callback) {
 		// Calls setCarOnline with the id; reached from IssuePresenter.loadIssueStatus, which
 		// reports success through showTypeLoaded.
-		ApiManager.getInstance().setCarOnline(issueId)
-		    .subscribeOn(Schedulers.io())
-		    .observeOn(AndroidSchedulers.mainThread())
+		onMainThread(ApiManager.getInstance().setCarOnline(issueId))
 		    .subscribe(new IssueRequestA(this, context, showLoading, callback));
 	}
 
@@ -73,9 +87,7 @@
 	public void loadIssueStatus(Context context, boolean showLoading, String issueType,
 	                            ResultCallback callback) {
 		// Calls setPlaceOnline with the single string; reached from IssuePresenter.loadIssueType.
-		ApiManager.getInstance().setPlaceOnline(issueType)
-		    .subscribeOn(Schedulers.io())
-		    .observeOn(AndroidSchedulers.mainThread())
+		onMainThread(ApiManager.getInstance().setPlaceOnline(issueType))
 		    .subscribe(new IssueRequestE(this, context, showLoading, callback));
 	}
 
@@ -84,9 +96,7 @@
 	                          ResultCallback callback) {
 		// Calls setPlaceOffline with the single string; reached from
 		// IssuePresenter.loadIssueCount, whose success goes to showStatusLoaded.
-		ApiManager.getInstance().setPlaceOffline(position)
-		    .subscribeOn(Schedulers.io())
-		    .observeOn(AndroidSchedulers.mainThread())
+		onMainThread(ApiManager.getInstance().setPlaceOffline(position))
 		    .subscribe(new IssueRequestF(this, context, showLoading, callback));
 	}
 
@@ -95,9 +105,7 @@
 	                            ResultCallback callback) {
 		// Calls setCarOffline and subscribes IssueActionCallback instead of a lettered request
 		// class; reached from IssuePresenter.loadIssueByType.
-		ApiManager.getInstance().setCarOffline(info)
-		    .subscribeOn(Schedulers.io())
-		    .observeOn(AndroidSchedulers.mainThread())
+		onMainThread(ApiManager.getInstance().setCarOffline(info))
 		    .subscribe(new IssueActionCallback(this, context, showLoading, callback));
 	}
 
@@ -106,9 +114,7 @@
 	                        ResultCallback callback) {
 		// Calls deleteCar with the id; reached from IssuePresenter.deleteIssue, which reports
 		// success through showDeleted.
-		ApiManager.getInstance().deleteCar(issueId)
-		    .subscribeOn(Schedulers.io())
-		    .observeOn(AndroidSchedulers.mainThread())
+		onMainThread(ApiManager.getInstance().deleteCar(issueId))
 		    .subscribe(new IssueRequestD(this, context, showLoading, callback));
 	}
 
@@ -117,9 +123,7 @@
 	                      ResultCallback callback) {
 		// Calls refreshPlace with the string; reached from IssuePresenter.refreshIssues, which
 		// reports success through showRefreshed.
-		ApiManager.getInstance().refreshPlace(via)
-		    .subscribeOn(Schedulers.io())
-		    .observeOn(AndroidSchedulers.mainThread())
+		onMainThread(ApiManager.getInstance().refreshPlace(via))
 		    .subscribe(new IssueRequestG(this, context, showLoading, callback));
 	}
 }
